Simplify how a note event becomes its telemetry payload. Today each payload field is described twice in NoteActionMetrics: PayloadKey holds its name, while record separately pairs that name with the right event content and the right builder call. Nothing ties the two together, so a field can be declared and never sent. Each field should be described in one place, and record should not have to list them. HighlightMenuSetting.resolve should also lose its needless bookkeeping. The metric must not change: same field names, contents, types and order, same fallback and warning, same exceptions.

The record method asks fastMetrics for a builder and then makes five calls on it by hand: a string for the action, a string for the entry point, two integers for the positions and a string for the highlight menu setting. Each call repeats the same shape, a PayloadKey constant followed by .value, then the content. Only the choice of addString or addInteger and the source of the content really differ from one call to the next.

The weakness is that PayloadKey knows just half of what a field is. It holds the name that goes into the payload, but the type and the content live in record. If someone adds a sixth constant and forgets the matching call, everything compiles and the field is silently absent from the metric. The reverse slip is possible too: START_POSITION and END_POSITION take the same kind of argument, so swapping their contents in record would raise no complaint from the compiler.

I want the enum to be the complete description of the payload. Each constant keeps its value string and gains a small writer that receives the builder, the key text and the event. A method on the constant, addTo, runs that writer with the constant's own value. The record method then loops over PayloadKey.values() and sends the built payload as before. Declaring a field and sending it become the same act.

Order needs care, because the loop follows declaration order. The constants are declared as ACTION, ENTRY_POINT, START_POSITION, END_POSITION, HIGHLIGHT_MENU_SETTING, which is exactly the order of the five calls today, so the builder sees the same sequence. From here on, though, reordering the constants reorders the writes, which is not true at present. Whether the receiving side cares about order is something I would have to check, so I state the dependency in the comments on the enum and on record instead of leaving it to be discovered.

I considered a shared interface for the value field, since PayloadKey probably isn't the only enum here that carries a string that way. An enum cannot inherit a field, so each one would still need its own field and constructor plus an accessor on top, which is more code for no gain. I also considered deriving the key text from the constant's name, since "start_position" is just START_POSITION in lower case. That would make a harmless-looking rename change what is sent, so the explicit strings stay.

Another option is to give each constant its own class body overriding an abstract method. It works, but it spends several lines of signature per field to express one builder call. A lambda per constant says the same thing briefly, and the file already depends on Supplier, so the language level allows it. Splitting the constants into a string group and an integer group with separate extractors would need two constructors and a branch, which is heavier than letting each writer choose its builder method.

Take an event with start position 120, end position 180 and the setting ON. Today the builder receives the action's text under "action", "Unknown" under "entry_point", 120 under "start_position", 180 under "end_position", and the text of ON under "highlight_menu_setting". With the loop, ACTION writes first and HIGHLIGHT_MENU_SETTING last, and every name, content and builder method matches that list. The entry point is still the UNKNOWN_ENTRY_POINT constant; only the place that reads it moves, so its comment should point at PayloadKey.ENTRY_POINT.

Failure behaviour has to hold as well. The builder calls sit in a method that declares FastMetricsException, and I cannot assume that addString and addInteger never throw it. The writer's method and addTo therefore declare it too, and nothing along the way catches it. An exception at the third field leaves the loop before recordPayload is reached, so no partial payload goes out, just as now. An event whose highlightMenuSetting is null still fails with a NullPointerException at the last field, again before anything is sent.

The resolve method is the other piece of this path that is longer than its logic. It declares result, assigns it in the try branch, assigns it again in the catch branch, and returns it at the end. There are only two outcomes, and each can be returned where it is decided. The catch must still cover the supplier call and the unboxing, so the whole conditional expression stays inside the try.

A supplier that returns null shows that this is safe. At present supplier.get() yields null, unboxing it throws NullPointerException, the catch logs "Unable to get Highlight Menu Setting state for FastMetrics payload." and result becomes UNKNOWN. With direct returns the same unboxing throws inside the same try, the same warning is logged with the same exception, and UNKNOWN comes back. A supplier that gives true or false still yields ON or OFF with no warning.

For compatibility, the value field on PayloadKey stays package-visible with the same texts, since tests or neighbouring classes in the package may well read it. The enum's constructor changes, but only the enum itself can call that. The writer type is private to PayloadKey, so it does not become something others lean on. Calling values() copies a five-element array on each record, which is trivial for an event that happens when a person adds, edits or removes a note.

A test should use a mocked builder and verify the five calls in order, with distinct start and end positions so that a swap would show. It should also check that a FastMetricsException thrown by a builder call reaches the caller and that recordPayload is never invoked in that case. For resolve, four suppliers are enough: true, false, null and one that throws. I would also keep the expected key texts as literals in the test, so that altering a constant's string by accident fails there first.

@@ -2,8 +2,9 @@
  * Records one "note_actions" telemetry payload for each note add, edit or remove, sent through
  * AnnotationFastMetrics at priority 0. A caller builds a NoteActionEvent, which copies the note's
  * start and end positions and a HighlightMenuSetting produced by resolve, then passes it to
- * record. record turns the event into five string and integer fields under the PayloadKey names
- * and sends the built payload.
+ * record. Each PayloadKey constant describes one of the five string and integer fields: the name
+ * it is sent under and how its content is taken from the event. record writes all of them and
+ * sends the built payload.
  */
 package com.amazon.ebook.booklet.reader.impl.annotation.telemetry;
 
@@ -19,7 +20,7 @@
     private static final String NOTE_ACTIONS_METRIC = "note_actions";
     private static final int PRIORITY = 0;
     /**
-     * Package-visible so other code can match it; record sends it as the entry point of every
+     * Package-visible so other code can match it; PayloadKey.ENTRY_POINT writes it to every
      * payload because the event carries no entry point.
      */
     static final String UNKNOWN_ENTRY_POINT = "Unknown";
@@ -31,20 +32,16 @@
     }
 
     /**
+     * Writes every PayloadKey field in declaration order, then sends the payload.
      * Nothing is caught here, so a FastMetricsException from building or recording the payload
      * reaches the caller and no partial payload is sent.
      */
     void record(NoteActionEvent event) throws FastMetricsException {
         MetricsPayload.FMPayloadBuilder builder = fastMetrics.createPayloadBuilder(NOTE_ACTIONS_METRIC, PRIORITY);
 
-        builder.addString(PayloadKey.ACTION.value, event.action.value);
-        builder.addString(PayloadKey.ENTRY_POINT.value, UNKNOWN_ENTRY_POINT);
-
-        builder.addInteger(PayloadKey.START_POSITION.value, event.startPosition);
-
-        builder.addInteger(PayloadKey.END_POSITION.value, event.endPosition);
-
-        builder.addString(PayloadKey.HIGHLIGHT_MENU_SETTING.value, event.highlightMenuSetting.value);
+        for (PayloadKey key : PayloadKey.values()) {
+            key.addTo(builder, event);
+        }
 
         fastMetrics.recordPayload(builder.build());
     }
@@ -61,16 +58,43 @@
         }
     }
 
+    /**
+     * The fields of the payload. Each constant holds the name its field is sent under and the way
+     * its content is written from the event. record sends every constant in the order declared
+     * here, so moving a constant moves its field.
+     */
     enum PayloadKey {
-        ACTION("action"),
-        ENTRY_POINT("entry_point"),
-        START_POSITION("start_position"),
-        END_POSITION("end_position"),
-        HIGHLIGHT_MENU_SETTING("highlight_menu_setting");
+        ACTION("action",
+                (builder, key, event) -> builder.addString(key, event.action.value)),
+        ENTRY_POINT("entry_point",
+                (builder, key, event) -> builder.addString(key, UNKNOWN_ENTRY_POINT)),
+        START_POSITION("start_position",
+                (builder, key, event) -> builder.addInteger(key, event.startPosition)),
+        END_POSITION("end_position",
+                (builder, key, event) -> builder.addInteger(key, event.endPosition)),
+        HIGHLIGHT_MENU_SETTING("highlight_menu_setting",
+                (builder, key, event) -> builder.addString(key, event.highlightMenuSetting.value));
         final String value;
+        private final FieldWriter writer;
 
-        PayloadKey(String value) {
+        PayloadKey(String value, FieldWriter writer) {
             this.value = value;
+            this.writer = writer;
+        }
+
+        /**
+         * Writes this one field of the event to the builder, under this constant's value.
+         */
+        void addTo(MetricsPayload.FMPayloadBuilder builder, NoteActionEvent event) throws FastMetricsException {
+            writer.write(builder, value, event);
+        }
+
+        /**
+         * Takes one field's content from the event and calls the builder method for its type.
+         */
+        private interface FieldWriter {
+            void write(MetricsPayload.FMPayloadBuilder builder, String key, NoteActionEvent event)
+                    throws FastMetricsException;
         }
     }
 
@@ -90,14 +114,12 @@
          * failing lookup never stops the metric from being recorded.
          */
         static HighlightMenuSetting resolve(Supplier<Boolean> supplier) {
-            HighlightMenuSetting result;
             try {
-                result = supplier.get() ? ON : OFF;
+                return supplier.get() ? ON : OFF;
             } catch (Exception e) {
                 LOG.warning("Unable to get Highlight Menu Setting state for FastMetrics payload.", e);
-                result = UNKNOWN;
+                return UNKNOWN;
             }
-            return result;
         }
     }
 
